When these resource tests fail, the messages tell almost nothing. The manifest and theme checks compare raw integers or booleans without saying which manifest attribute, drawable or theme flag was wrong, so a report like "expected:<true> but was:<false>" has to be traced by hand. A resource ID that resolves to nothing, or a string missing from the app's R, aborts the reflection test with an exception that does not name the R field involved. Every failure here should say which field, attribute or theme it concerns, and show IDs as resource names, not bare numbers.

The first test walks every nested R class by reflection and, for each int field, asks the app's resources for the full name and compares it with the one built from the class and field names. When a name is wrong, the expected string already shows which field it was. When an ID resolves to nothing, though, getResourceName throws Resources.NotFoundException before the comparison is reached. That exception carries the numeric ID but not the R field that held it. The second loop has a similar gap. It calls R.string.class.getField for every string in the resources package's R, and a string missing from the app's R ends the test with a bare NoSuchFieldException. Its assertEquals passes only the field name as the message, so a mismatch shows two large integers with nothing to map them back to a resource.

The manifest test is worse. Its five assertEquals calls have no message. If the label attribute is dropped, labelRes is 0, and the report reads "expected:<N> but was:<0>" with nothing to say that this was the label and not the icon, banner or theme. The drawable loop calls assertNotNull without a message, so a drawable that fails to load is not named. In assertWindow, both checks compare booleans without a message. Since onlyTheTranslucentThemeIsTranslucent calls it for two themes, a bare "expected:<true> but was:<false>" does not say which theme failed or whether the flag was windowIsTranslucent or windowFullscreen.

I want one small private helper that turns an ID into something readable: the full resource name followed by the hex ID. When the ID does not resolve, it falls back to "unresolved 0x" and the hex. The fallback matters because the likeliest bad value in the manifest checks is 0, and getResourceName(0) throws. A helper that threw would replace a vague failure with a confusing one. This needs an import of android.content.res.Resources so that it can catch Resources.NotFoundException.

In the reflection loop, I read the field's value once and build a label of the form "R.style.UnityThemeSelector_Translucent = 0x…". That label becomes the assertEquals message. The getResourceName call is wrapped so that a NotFoundException is rethrown as an AssertionError that names the label and keeps the original as its cause. I use AssertionError instead of Assert.fail because the compiler then knows the local is always assigned, and no new static import is needed. The second loop gets the same treatment: a missing field becomes an AssertionError saying the string exists in the resources package's R but not in the app's, and a mismatch message shows both IDs through the helper. The comment claiming the field name is the message becomes false, so I rewrite it.

I considered converting every ID to its name and comparing names instead of integers. That would loosen the checks, because two different IDs can never be allowed to pass as equal here. So every comparison stays exactly as it is, and only messages are added. Which tests pass and which fail does not change. Only the failure text and, for the two reflection failures, the exception type change.

Some examples. If the manifest lost android:label, the report now begins "android:label is unresolved 0x0", followed by JUnit's expected and actual integers. If UnityThemeSelector.Translucent stopped setting windowFullscreen, the second check in assertWindow reports the theme's full name from describe (for example "com.caltario.zarbaeazad:style/UnityThemeSelector.Translucent (0x…)") followed by "windowFullscreen" and then "expected:<true> but was:<false>". Today the same failure shows only the last part. A drawable that fails to load is reported by name with "did not load".

There are a few edge cases. The theme passed to assertWindow comes from R, so describe should always resolve it, but the fallback keeps it safe either way. Adding a String message to the boolean checks selects assertEquals(String, Object, Object), just as the current calls already autobox to the Object overload, so the comparison itself is unchanged. The package_name check gets a short message only, because its actual value is already a readable string. The helper reads app, which is initialised when the test object is created, so it is usable from every test method.

Nothing outside this class calls into it, so no other code has to change. The tests still pin down the same things: every R field names its own resource, the resources package's strings match the app's, the manifest points at the expected resources, and only the translucent theme is translucent while both themes are fullscreen. The difference is that each failure now points at the culprit.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
@@ -27,31 +28,48 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String where = "R." + type.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(id);
                 // Dots in style names become underscores in R fields, so
                 // UnityThemeSelector_Translucent is turned back into
                 // UnityThemeSelector.Translucent before comparing.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-                        app.getResources().getResourceName(field.getInt(null)));
+                String actual;
+                try {
+                    actual = app.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " resolves to no resource", e);
+                }
+                assertEquals(where, app.getPackageName() + ":" + type.getSimpleName() + "/" + name, actual);
             }
         }
         for (Field field : com.caltario.zarbaeazad.resources.R.string.class.getFields()) {
-            // The field name is the assertion message, so a mismatch reports which string differs.
-            assertEquals(field.getName(), R.string.class.getField(field.getName()).getInt(null), field.getInt(null));
+            Field own;
+            try {
+                own = R.string.class.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("R.string." + field.getName()
+                        + " exists in the resources package but not in the app", e);
+            }
+            // The message names the string and both IDs as resource names, so a mismatch reports
+            // which string differs and what each side points at.
+            assertEquals("R.string." + field.getName() + ": app has " + describe(own.getInt(null))
+                    + ", resources package has " + describe(field.getInt(null)),
+                    own.getInt(null), field.getInt(null));
         }
     }
 
     @Test
     public void manifestTakesItsResources() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(app.getPackageName(), app.getString(R.string.package_name));
-        assertEquals(R.mipmap.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
+        assertEquals("android:label is " + describe(info.labelRes), R.string.app_name, info.labelRes);
+        assertEquals("string package_name", app.getPackageName(), app.getString(R.string.package_name));
+        assertEquals("android:icon is " + describe(info.icon), R.mipmap.app_icon, info.icon);
+        assertEquals("android:banner is " + describe(info.banner), R.drawable.app_banner, info.banner);
+        assertEquals("android:theme is " + describe(info.theme), R.style.UnityThemeSelector, info.theme);
         for (int id : new int[] {R.drawable.app_banner, R.mipmap.app_icon, R.mipmap.app_icon_round}) {
             // Loading each drawable proves it resolves, not only that its ID exists.
-            assertNotNull(app.getDrawable(id));
+            assertNotNull(describe(id) + " did not load", app.getDrawable(id));
         }
     }
 
@@ -66,7 +84,17 @@
         // it.
         TypedArray a = new ContextThemeWrapper(app, theme).obtainStyledAttributes(
                 new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
-        assertEquals(translucent, a.getBoolean(0, false));
-        assertEquals(true, a.getBoolean(1, false));
+        String where = describe(theme);
+        assertEquals(where + " windowIsTranslucent", translucent, a.getBoolean(0, false));
+        assertEquals(where + " windowFullscreen", true, a.getBoolean(1, false));
+    }
+
+    private String describe(int id) {
+        // Falls back to the raw hex ID so that a dangling or zero reference still reads clearly.
+        try {
+            return app.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved 0x" + Integer.toHexString(id);
+        }
     }
 }
